The refusal test in the optimizer customizer tests claims that nothing is written partially, but it looks at the bean only once, after all four refused commits. It also checks only the constraints and Pareto mode. A refusal that stored the model file name, the targets or the second Pareto target first would pass. So would a partial write that a later step happened to hide. The test should check the bean after every refusal and cover a negative emphasis. It should also show that the customizer still commits once every problem is fixed, with an emphasis of 1.

The second test in this class drives the customizer through a series of bad commits. It clears the model, then names an unknown variable as a constraint's current value, then picks the same Pareto target twice, then types an emphasis of 2. After each step it asserts the single dialog message and that commitChanges returns false. Only at the very end does it look at the bean, with assertNull on getConstraints and assertFalse on isParetoMode. The comment above those two lines says they prove "nothing was written partially", and that claim is stronger than what the lines check.

There are two gaps. The first is timing. Each step fixes the previous problem before it introduces the next one, and the bean is only inspected after the last. Suppose the unknown-variable check wrote the constraints and then refused. A later refusal could reset them, and the final assertNull would still hold, so the test would pass. The second gap is coverage. The commit test shows what a successful commit touches: the model file name, the constraints, the targets, Pareto mode, the second Pareto target and the design variables. The refusal test watches only two of those. A refusal that set the model file name to "Bowl" or the second target to "y1" before giving up would go unnoticed.

I will check the same state after every refusal. A small private helper in the test class holds the checks, so the five call sites stay one line each and cannot drift apart. The helper asserts that the constraints are still null and Pareto mode is still off. It also asserts that the targets are null, that the model file name is unchanged, and that the second Pareto target is unchanged.

For the model file name and the second Pareto target I do not want to guess the defaults of a fresh Optimizer. It might hold null or an empty string, and the design helper might set something as it places the component. So open records both values once the customizer is set up, in two new fields, and the helper compares against those snapshots. Selecting a model in the combo box should not write the bean before a commit, so the snapshot taken at the end of open is what any refused commit must leave.

For the targets I assert null directly. The bean already returns null constraints before any commit, and the targets are probably built and stored the same way, so null is the natural untouched value. If that turns out not to hold, the snapshot pattern is the fallback. I leave the design variables out of the helper. The design step may already populate them for the component, and comparing arrays of objects without knowing their equality would make the check brittle for no gain.

A tempting alternative is one big assertion after the last refusal that covers every property. That fixes the coverage gap but not the timing gap. It also cannot say which check wrote the bean, whereas a failure right after the offending refusal names the step. The per-step helper costs one line per step and gives a sharper failure.

The emphasis check deserves one more case. The message "enter a number from 0 to 1" describes a range, and the test only probes above it with 2. A value below the range, -0.1, should be refused with the same wording, "Invalid emphasis -0.1: enter a number from 0 to 1", and leave the bean untouched. That pins the lower side of the range as well as the upper.

The test also never shows that the customizer recovers. After five refusals in a row, one fix per step, the final state is valid, and a commit should succeed. I set the emphasis to 1, the top of the range, which the message wording suggests is allowed. Then I assert that commitChanges returns true and that the bean now holds "Bowl" as the model file name and "Now.Second" as the first constraint's current value. I also assert that Pareto mode is on and that "y2" is the second target. This shows the refusals left no stale state that blocks a later good commit, and it checks the inclusive upper bound of the emphasis range. Success shows no dialog, matching the commit test, so it does not need answeringDialogs.

Take the first refusal as an example. The model combo is set to null and commit is refused with "Select a model". Today nothing checks the bean at that point. If the check had stored a null model file name first, that would only matter if the stored value differed from the default, and the final check ignores it either way. With the helper, the model file name is compared to the value captured in open right after that refusal. For the emphasis step, "2" gives a refusal and an untouched bean, and "-0.1" gives the same. Then "1" gives true, with isParetoMode true and getParetoTarget2 equal to "y2". Under the present lines, only the state after "2" is checked, and only for two properties.

No check is dropped. The final assertNull and assertFalse move into the helper, which now runs after every refusal, including the one they used to follow. The header comment says the second test walks through four refused commits and checks that the bean is untouched. I will rewrite it to describe five refusals, a check after each, and a closing commit. The inline comment about "four refused commits" goes away with the lines it described, and a short comment on the recovering commit replaces it. The test's method name still describes what it does, so it stays.

@@ -3,8 +3,9 @@
  * targets tables, switches Pareto mode on, and then calls commitChanges. open saves the bowl and
  * designs the optimizer next to a DateTime named Now, so "Now.Second" can serve as a constraint's
  * current value. One test checks that a commit copies the tables, Pareto settings and design
- * variables into the bean. The other walks through four refused commits in order and checks that
- * the bean is untouched.
+ * variables into the bean. The other walks through five refused commits in order and checks after
+ * each one that the bean is untouched. It then fixes the last problem and checks that the same
+ * customizer commits.
  */
 package com.norsavia.components.optimizer;
 
@@ -32,6 +33,8 @@
 	private final OptimizerCustomizer customizer = new OptimizerCustomizer();
 	private JTable constraints;
 	private JTable targets;
+	private String modelFileNameBeforeCommit;
+	private String paretoTarget2BeforeCommit;
 
 	/** The customizer on the bowl model: a row per input (a, b) and per output (y1, y2). */
 	private void open() throws Exception {
@@ -47,6 +50,9 @@
 		// name and row 1 (b) gets a number.
 		constraints.setValueAt("Now.Second", 0, 4);
 		constraints.setValueAt("5", 1, 4);
+		// Whatever the bean holds once the customizer is open is what a refused commit must leave.
+		modelFileNameBeforeCommit = optimizer.getModelFileName();
+		paretoTarget2BeforeCommit = optimizer.getParetoTarget2();
 	}
 
 	@Test
@@ -80,25 +86,51 @@
 		open();
 		((JComboBox<?>) field(customizer, "modelCB")).setSelectedItem(null);
 		// The checks run one at a time and each refusal shows one message. Each later step fixes
-		// the previous problem before introducing the next one.
+		// the previous problem before introducing the next one. The bean is checked after every
+		// refusal, so a check that writes part of the bean before refusing is caught at its own step.
 		assertEquals(List.of("Select a model"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		assertUntouched();
 		((JComboBox<?>) field(customizer, "modelCB")).setSelectedItem("Bowl");
 		// Now.Nope does not name a variable of the design, so the row's current value is refused,
 		// and the message names the input, a.
 		constraints.setValueAt("Now.Nope", 0, 4);
 		assertEquals(List.of("Invalid current value Now.Nope of a"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		assertUntouched();
 		constraints.setValueAt("Now.Second", 0, 4);
 		((JCheckBox) field(customizer, "paretoCB")).doClick();
 		((JComboBox<?>) field(customizer, "target1CB")).setSelectedItem("y1");
 		((JComboBox<?>) field(customizer, "target2CB")).setSelectedItem("y1");
 		assertEquals(List.of("Select two different Pareto targets"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		assertUntouched();
 		((JComboBox<?>) field(customizer, "target2CB")).setSelectedItem("y2");
 		((JTextField) field(customizer, "emphasisTF")).setText("2");
 		assertEquals(List.of("Invalid emphasis 2: enter a number from 0 to 1"),
 				answeringDialogs(() -> assertFalse(customizer.commitChanges())));
-		// After four refused commits, the bean still has no constraints and Pareto mode is off, so
-		// nothing was written partially.
+		assertUntouched();
+		// Below the range is refused the same way as above it.
+		((JTextField) field(customizer, "emphasisTF")).setText("-0.1");
+		assertEquals(List.of("Invalid emphasis -0.1: enter a number from 0 to 1"),
+				answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		assertUntouched();
+		// With every problem fixed, the same customizer commits, so the refusals left nothing behind
+		// that blocks it. An emphasis of 1 is the top of the range and is accepted.
+		((JTextField) field(customizer, "emphasisTF")).setText("1");
+		assertTrue(customizer.commitChanges());
+		assertEquals("Bowl", optimizer.getModelFileName());
+		assertEquals("Now.Second", optimizer.getConstraints()[0].getCurrentValue());
+		assertTrue(optimizer.isParetoMode());
+		assertEquals("y2", optimizer.getParetoTarget2());
+	}
+
+	/**
+	 * Checks that no refused commit has written to the bean: no constraints or targets, Pareto mode
+	 * off, and the model file name and second Pareto target as open left them.
+	 */
+	private void assertUntouched() {
+		assertEquals(modelFileNameBeforeCommit, optimizer.getModelFileName());
 		assertNull(optimizer.getConstraints());
+		assertNull(optimizer.getTargets());
 		assertFalse(optimizer.isParetoMode());
+		assertEquals(paretoTarget2BeforeCommit, optimizer.getParetoTarget2());
 	}
 }
